The transaction parameters class states the same field assignments in three places. Both full constructors copy the same five arguments by hand, and the no-argument constructor's state is spelled out again in the field initializers. If a new option is added, every copy has to be updated in step, and it is easy to miss one. The conversion to the native record also checks for a missing data map twice and looks up each key a second time. I want one place that assigns the fields and a simpler conversion, with nothing that callers can observe changing.

The class carries four flags, a CE stamp and a map of extra name/value pairs, and it converts them into a native `bosTransactionInfoSt`. There are three constructors. The five-argument one and the six-argument one each assign the fields one by one. The five-argument body is a copy of the six-argument body without the `_allTriggersOff` line. The no-argument constructor is empty, and it relies on the explicit `= false` and `= null` initializers on the fields, so the default state is written down there instead.

The duplication is the main weakness. A new option, or a change to how `pData` is taken, has to be made in both full constructors. The five-argument version also leaves `_allTriggersOff` false only because it never touches that field, and nothing in its code says so except a comment. I want the five-argument constructor to delegate to the six-argument one and pass `false` for the all-triggers flag. That keeps the rule "this overload does not switch off all triggers" in a single visible argument and leaves the assignments in one body.

The no-argument constructor gets the same treatment. It delegates with `this(false, false, false, false, null, null)`. Once it does, the field initializers repeat the same defaults a second time, so I drop them and write the fields as plain declarations. The default state is then stated once, in the delegating call, and the comment above the fields has to change. Today it says the flags default to false and "both strings or maps" to null, the state the no-argument constructor leaves. That still holds, but the reason is now the delegation, not the initializers. I reword the comment to say that the no-argument constructor sets the flags to false and the stamp and map to null, and that all constructors assign through the full one.

One alternative is to go the other way: keep the initializers and make the five-argument constructor call a shared private setter. That would keep two sources for defaults and add a new method that constructors call. Constructor chaining with `this(...)` is the idiomatic Java way and needs no new members, so I choose that.

The two comments inside the five-argument constructor need care. "This constructor leaves _allTriggersOff false" is still true and explains the literal `false` in the delegating call, so it stays directly above that call. Comments before `this(...)` are legal, because only statements must come after it. The other comment, that `pData` is kept by reference so later `addData` calls write into the caller's map, describes the assignment `this._data = pData`. That assignment now happens only in the six-argument body, so I move the comment there. It is just as true for the six-argument overload, which has never said so.

The second weakness is in `getBosTransactionInfoSt`. It computes `numData` behind one null check on `_data`, allocates the array, then checks `_data != null` again before filling it. The loop walks `keySet()` and calls `this._data.get(key)` for every key, which is a second hash lookup per entry for no gain. I move the conversion into a private method that returns early with an empty array when the map is null. Otherwise it sizes the array from the map and fills it from `entrySet()` with `entry.getKey()` and `entry.getValue()`. `Map` is already imported, so `Map.Entry` needs no new import.

The public method then shrinks to building the array through the helper and calling the `bosTransactionInfoSt` constructor. I keep the call and its argument order exactly as they are: `_update`, `_historyOff`, `_triggerOff`, `_ceStamp`, the array, then `_allTriggersOff` last. I also keep the warning comment about that order, because the native side depends on it and it is the easiest thing to get wrong when editing.

Consider what callers see. `new TransactionParameters(true, false, true, "s", null)` today gives update true, history-off false, trigger-off true, all-triggers-off false, stamp "s" and data null. After delegation it gets the same five values plus the literal false for all-triggers-off. `new TransactionParameters()` today leaves everything at the initializer values, and after the change it sets the same false and null values explicitly. `getData()` still returns the very map passed in, because the six-argument body still assigns the reference directly.

For the conversion, take a map holding the single pair "a" to "1". Today `numData` is 1, the array has length 1, and slot 0 gets a `bosNameValueSt` built from "a" and `get("a")`, which is "1". Under the new helper the array again has length 1, and slot 0 gets the pair built from the entry's key "a" and value "1". With a null map, today `numData` stays 0 and the loop is skipped, giving a length-0 array. The helper returns `new bosNameValueSt[0]` directly. Either way the native record gets an empty array, never null, and I keep that guarantee stated in a comment.

Ordering is the one place where the iteration source changes. It is worth a thought. For a `Hashtable`, which is what `addData` creates, `keySet()` and `entrySet()` both walk the same internal enumerator over the table, so the order is the same. For a map a caller passed in, the standard implementations also iterate keys and entries in the same order. The existing comment already says the array order is not defined for a Hashtable, so nobody can rely on it. I carry that comment over to the helper and reword it from "key iteration order" to the map's iteration order.

The class is `Serializable` and declares no `serialVersionUID`, so I checked that the default one does not move. The serialized field names and types stay the same. Field initializers are not part of the computed UID. Private methods are excluded from it. The public constructor signatures are unchanged, and no static initializer appears. Deserialization does not run constructors or initializers of a serializable class anyway, so dropping the initializers has no effect on restored objects.

Edge cases remain as before. A null key or value passed to `addData` still throws from the `Hashtable`, because `addData` is untouched. A caller-supplied map that allows null values still yields a pair with a null value, because `entry.getValue()` returns the same thing `get(key)` did. If another thread changes the map during conversion, the size-then-fill pattern can still overrun the array, as it can today. I leave that alone because it is not what this cleanup is about.

A test should pin down several things. All three constructors must produce the expected getter values, especially `getAllTriggersOff()` being false after the five-argument constructor and after the no-argument one. `getData()` must return the identical map instance that was passed in. The converted record must hold an empty, non-null name/value array when no data was given, and it must hold every pair when data is present, compared as a set since order is undefined. Finally, the flag positions must be checked: setting only `_allTriggersOff` must come out in the sixth constructor argument of the native record and not in the third.

@@ -14,21 +14,21 @@
  */
 public final class TransactionParameters implements Serializable{
 	/**
-	 * All flags default to false and both strings or maps to null, which is the state the
-	 * no-argument constructor leaves.
-	 */
-	private boolean _update = false;
-	private boolean _historyOff = false;
-	private boolean _triggerOff = false;
-	private boolean _allTriggersOff = false;
-	private String _ceStamp = null;
-	private Map<String, String> _data = null;
+	 * The no-argument constructor sets all flags to false and the CE stamp and data map to null.
+	 * Every constructor assigns these fields only through the full constructor.
+	 */
+	private boolean _update;
+	private boolean _historyOff;
+	private boolean _triggerOff;
+	private boolean _allTriggersOff;
+	private String _ceStamp;
+	private Map<String, String> _data;
 	
 	/**
 	 * The default constructor for initializing the class
 	 */
 	public TransactionParameters() {
-		
+		this(false, false, false, false, null, null);
 	}
 	
 	/**
@@ -41,12 +41,7 @@
 	 */
 	public TransactionParameters(boolean pUpdate, boolean pHistoryOff, boolean pTriggerOff, String pCeStamp, Map<String, String> pData) {
 		// This constructor leaves _allTriggersOff false.
-		this._update = pUpdate;
-		this._historyOff = pHistoryOff;
-		this._triggerOff = pTriggerOff;
-		this._ceStamp = pCeStamp;
-		// pData is kept by reference, so later addData calls write into the caller's map.
-		this._data = pData;
+		this(pUpdate, pHistoryOff, pTriggerOff, false, pCeStamp, pData);
 	}
 	
 	/**
@@ -64,6 +59,7 @@
 		this._triggerOff = pTriggerOff;
 		this._allTriggersOff = pAllTriggerOff;
 		this._ceStamp = pCeStamp;
+		// pData is kept by reference, so later addData calls write into the caller's map.
 		this._data = pData;
 	}
 	
@@ -177,23 +173,7 @@
 	 * @return the <code>bosTransactionInfoSt</code> object
 	 */
 	public bosTransactionInfoSt getBosTransactionInfoSt() {
-		// A null map gives numData 0, so the native record always gets an array, empty rather than
-		// null.
-		int numData = 0;
-		if(this._data != null) {
-			numData =  this._data.size();
-		}
-		
-		bosNameValueSt[] tData = new bosNameValueSt[numData];
-		if(this._data != null) {
-			int i = 0;
-			// Array order follows the map's key iteration order, which a Hashtable does not
-			// define.
-			for(String key : this._data.keySet()) {
-				tData[i] = new bosNameValueSt(key,this._data.get(key));
-				i++;
-			}
-		}
+		bosNameValueSt[] tData = toBosNameValues();
 		
 		// The argument order differs from the field order: _allTriggersOff goes last, after tData.
 		// Keep this order when editing the call.
@@ -206,4 +186,24 @@
 
 		return tTransactionInfoSt;
 	}
+
+	/**
+	 * Converts the name/value pairs into the array form the native record expects.
+	 * @return the converted pairs, empty rather than null when there is no data
+	 */
+	private bosNameValueSt[] toBosNameValues() {
+		// A null map gives an empty array, so the native record never gets null.
+		if(this._data == null) {
+			return new bosNameValueSt[0];
+		}
+		
+		bosNameValueSt[] tData = new bosNameValueSt[this._data.size()];
+		int i = 0;
+		// Array order follows the map's iteration order, which a Hashtable does not define.
+		for(Map.Entry<String, String> entry : this._data.entrySet()) {
+			tData[i] = new bosNameValueSt(entry.getKey(), entry.getValue());
+			i++;
+		}
+		return tData;
+	}
 }
